A module in the debugger UI can never show any sections. Its section list starts out empty, nothing can put a section into it, and its size is always reported as 0. Make it possible to give a module its sections when it is created, and to add, remove or replace them later, with every section knowing the module that holds it and belonging to only one at a time. The module's size should be the total of its sections' sizes. A section that no module holds should have an empty description instead of failing. Modules without sections must behave as they do now.

The section support in UXModule is built at both ends but has no middle. There is a UXSection type with a name, an address, a size and a link to its module, and there is a getSections method that hands out the module's list. What is missing is any way for a section to get into that list. The constructor creates a fresh ArrayList and immediately calls init, which walks that list to link each section back to the module. Since the list has only just been created, the loop never runs its body.

Nothing outside can make up for this either. getSections returns a copy, so a caller that adds to the result changes only its own list. The modules view already loops over the sections of each module, probably to build a row for each, and today that loop has nothing to go through. getSize has the same gap: it returns the constant 0, which happens to be right for a module with no sections and would be wrong the moment one had any.

The need, then, is for the module to own its sections properly. I want four ways in: a second constructor that takes the sections up front, addSection for one at a time, removeSection to let one go, and setSections to replace the lot, which suits a refresh after the target's layout changes. Everything that links a section to a module should go through addSection, so that the list and the section's own link are set together and cannot drift apart by that route.

A tempting shortcut is to have getSections return the live list and let callers fill it. I reject that because the copy is deliberate, as its comment says, and because a section put in that way would have no module link. The opposite shortcut, reading sections from the dynamic object on each call as the module does for its name, needs that object to offer section data. I have no evidence that it does, so whoever has the data should pass it in.

Ownership needs a rule, because a section stores only one module. If the same section sat in two modules, both lists would show it but its description would come from whichever linked it last, and both sizes would count it. So addSection first looks at the section's current module. If that is a different one, the section is taken out of it, and then it joins this one. A section that is already in this module's list is not added a second time and keeps its position, so a repeated call does not inflate the size.

Take a section ".text" of size 4096 and a section ".data" of size 512. Today there is no call that gets them into a module, so getSections gives an empty list and getSize gives 0. With the new constructor, a module given those two in that order returns both from getSections in the same order, each section's getModule is that module, and getSize gives 4608. Removing ".data" leaves 4096.

The size is a sum and not a span from the lowest address to the highest. A span would need arithmetic on IAddress, and it would count the holes between sections as if they belonged to the module. The sum uses only the sizes the sections already carry, and for an empty list it comes out as 0, which is what getSize answers now. If two sections were to overlap, the shared part would be counted twice; I accept that and state in the comment that sizes are added up.

Removal brings in a state that matters for UXSection.getDescription. At present it calls straight into mModule and throws a NullPointerException when no module is set, and the comment on setModule warns about exactly that. Once a section can legitimately leave its module, a row that still holds it for a moment could ask for its description and fail. I make an unowned section describe itself with an empty string. For a section with no module, then, getDescription goes from a NullPointerException to "", while an owned section still gets its module's description. The warning on setModule becomes false and has to be rewritten along with it.

setModule is public and stays so, since other code may call it. It remains a plain setter, which means that someone can point a section at a module without that module listing it. addSection copes with this: it tests the list itself and not just the link, so a section whose link already names this module but which is not in the list is still added. removeSection clears the link only if it still names this module, so it does not wipe a link that was set by hand to another one. A hand-set link can still disagree with a list until someone calls the proper methods, and the comment points readers to those.

In setSections the order of steps matters. It lets go of the current sections first and then adds the new ones, so a section present in both the old and the new list takes its position from the new one. The release loop has to run over a copy, since removeSection alters the list being walked; getSections already provides such a copy. Sections that are dropped end up with no module and an empty description, which is the same result as removing them singly.

The existing constructor keeps its signature and passes an empty list to the new one. The model that builds engine modules from a single dynamic object therefore compiles as before and gets a module with no sections and size 0. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. The init method has nothing left to do and goes, along with the second creation of the list in the constructor, because the field already creates one. The class comment at the top should also say that the module holds the sections and derives its size from them.

None of this adds locking. The lists are plain ArrayLists today, and the views probably read them on the UI thread. Whoever supplies sections from debugger events should do so on that same thread, and that is still to be checked when such a caller is written.

Tests should pin down a few things: the single-argument constructor gives no sections and size 0; the ".text" and ".data" case gives 4608 and keeps its order; adding the same section twice counts it once; adding a section to a second module takes it out of the first and lowers the first one's size; a removed section has a null module and an empty description; removing one that is not held returns false and leaves its link alone; and setSections with an overlapping list follows the new order. Changing the list from getSections should still leave the module untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a debug-service dynamic object as a module for the UI, reading its name, host path,
  * symbol load state, address and kind from that object on each call. UXSection holds a named
- * address range and gets its description from its owning module.
+ * address range and gets its description from its owning module, which keeps its sections in
+ * order and takes its size from them.
  */
 package com.belbelio.debugger.control;
 
@@ -9,6 +10,7 @@
 import com.belbelio.debug.service.dynamicobjects.IDynamicObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UXModule {
@@ -38,8 +40,8 @@
         }
 
         /**
-         * Must be called before getDescription, which reads the owning module and throws a
-         * NullPointerException while none is set.
+         * Sets only the link to the owning module, null for none. Use the module's addSection and
+         * removeSection to change which sections it holds; they keep this link up to date.
          */
         public void setModule(UXModule module) {
             mModule = module;
@@ -49,8 +51,12 @@
             return mModule;
         }
 
+        /**
+         * Uses the description of the owning module, or an empty string when no module holds
+         * this section.
+         */
         public String getDescription() {
-            return mModule.getDescription();
+            return (mModule != null) ? mModule.getDescription() : "";
         }
 
     };
@@ -59,17 +65,16 @@
     private List<UXSection> mSections = new ArrayList<UXSection>();
 
     public UXModule(IDynamicObject dynamicObject) {
-        mDynamicObject = dynamicObject;
-        mSections = new ArrayList<UXSection>();
-        init();
+        this(dynamicObject, Collections.<UXSection>emptyList());
     }
 
     /**
-     * Links each held section back to this module so that its description can be read.
+     * Creates a module that holds the given sections, in the order given.
      */
-    private void init() {
-        for (UXSection section : mSections) {
-            section.setModule(this);
+    public UXModule(IDynamicObject dynamicObject, List<UXSection> sections) {
+        mDynamicObject = dynamicObject;
+        for (UXSection section : sections) {
+            addSection(section);
         }
     }
 
@@ -101,6 +106,46 @@
     }
 
     /**
+     * Replaces all held sections. Those not in the new list are left without a module.
+     */
+    public void setSections(List<UXSection> sections) {
+        for (UXSection section : getSections()) {
+            removeSection(section);
+        }
+        for (UXSection section : sections) {
+            addSection(section);
+        }
+    }
+
+    /**
+     * Adds a section at the end and becomes its owner. A section owned by another module is taken
+     * out of that module first; one already held here keeps its place.
+     */
+    public void addSection(UXSection section) {
+        UXModule owner = section.getModule();
+        if (owner != null && owner != this) {
+            owner.removeSection(section);
+        }
+        if (!mSections.contains(section)) {
+            mSections.add(section);
+        }
+        section.setModule(this);
+    }
+
+    /**
+     * Returns false, and leaves the section as it is, when this module does not hold it.
+     */
+    public boolean removeSection(UXSection section) {
+        if (!mSections.remove(section)) {
+            return false;
+        }
+        if (section.getModule() == this) {
+            section.setModule(null);
+        }
+        return true;
+    }
+
+    /**
      * Uses the host path as the description, or an empty string when the dynamic object has no
      * host path.
      */
@@ -109,8 +154,16 @@
         return (hostFile != null) ? hostFile : "";
     }
 
+    /**
+     * Adds up the sizes of the held sections, so gaps between them do not count. A module without
+     * sections has size 0.
+     */
     public long getSize() {
-        return 0;
+        long size = 0;
+        for (UXSection section : mSections) {
+            size += section.getSize();
+        }
+        return size;
     }
 
     public IDynamicObject getDynamicObject() {
